The line list gives the user no feedback at all. Until the response arrives the screen is blank. If the request fails, the server answers with a non-zero code, or the body cannot be parsed, it stays blank for good, and the only way to try again is to leave the screen. A successful answer with no lines looks exactly the same. The list should say that lines are loading, that loading failed (with a way to retry by tapping), or that there are no lines. Whatever lines are already shown should stay as they are.

Today the fragment inflates the list, attaches `MyAdapter` and starts one request through `AsyRequestData.get`. Only one path changes what the user sees: `processData` finds `code` equal to "0", replaces `lineInfos` and calls `notifyDataSetChanged`. Every other outcome is silent. A non-"0" code leaves `lineInfos` null. A `JSONException` is only printed. `onFailure` has an empty body. In all of these cases `getCount` returns 0 and the list stays an empty rectangle.

The user cannot tell "still loading" from "broken". Nothing on the screen starts the request again, because `getLineListInfo` is only called from `onCreateView`.

There is also a third state that looks the same. The server can answer with code "0" and an empty result. The list then shows zero rows, which is indistinguishable from a failure.

So the adapter has to know where the request stands, not only what it returned. I want a small state field on the fragment with three values: loading, loaded and failed. It sits next to `lineInfos`, because the file's own header comment already treats `lineInfos` as the one field shared between the request callback and the rows. The state becomes the second such field, and I rewrite that header comment so it names both fields and describes the status row. The comment on `lineInfos` also changes. It currently says null simply means an empty list, which stops being true once null and empty both produce a status row.

The file suggests two places to show the status. One is a separate view: a header view or an empty view on the list. The other is the adapter itself. I prefer the adapter. `MyListView` is probably a `ListView` subclass, but I would rather not rely on header or empty-view behaviour of a custom class I have not checked. An empty view would also have to be placed in the layout hierarchy, and the layout has no slot for it.

The adapter already inflates `list_busline_item` and fills a single `TextView`. A status row can be that very same row with a message instead of a line name. That means one view type, so `convertView` recycling keeps working without `getViewTypeCount`. It also means the row looks native to the list.

The rule is simple. While `lineInfos` is null or empty, the adapter has exactly one row and that row shows the status. Otherwise it shows the lines as before. I put that test in one private method on the adapter, so `getCount`, `getItem` and `getView` all agree on it. `getItem` returns null for the status row instead of calling `get(0)` on a null or empty list. `getView` checks the same condition before it touches `lineInfos`, so the existing comment about `getItem` and `getView` needing no null check gets replaced by one that says why they are now safe.

The status text comes from the state. Failed reads "加载线路失败，点击重试". Loaded (which, when the status row is visible, means the server returned no lines) reads "暂无线路". Loading is the default and reads "正在加载线路…". I keep the texts as constants in the fragment rather than adding string resources, since I do not want to depend on resource entries that do not exist yet.

Retrying happens from the status row. Its click listener calls `getLineListInfo` again, but only if the state is still failed and the status row is still the one being shown when the tap arrives. The row is rebound on every `notifyDataSetChanged`, but the check on tap is cheap and keeps a stale listener from firing a second request while one is running.

`getLineListInfo` itself sets the state to loading and notifies the adapter before it sends the request. A retry therefore changes the text to the loading message immediately. On the first call from `onCreateView` this is harmless, because the adapter is already attached just above. The existing comment about starting the request after `setAdapter` stays true and becomes slightly more important, since `getLineListInfo` now touches `myAdapter` directly.

All three failure routes go through one small helper. These are a non-"0" code, a `JSONException`, and `onFailure`. The helper logs a reason with `Log.d` the way `processData` already logs the body, sets the state to failed and notifies the adapter.

I build the log text by concatenation rather than passing `content` alone. A null message would make `Log.d` throw, and I do not know what `AsyRequestData` hands to `onFailure`. The callback probably runs on the main thread, like `processData`, which already calls `notifyDataSetChanged`; that is worth checking, but the new code does nothing `processData` does not already do.

What the user already has must not get worse. If a later request fails while lines are shown, for example when `onCreateView` runs again after the fragment comes back from the back stack and the fields survived, the lines stay exactly as they were. Only the state changes, and the status row does not appear because the list is not empty. The comment in `processData` that says other codes leave the list as it was stays accurate. I extend it to say that the load is now also marked failed.

Consider a few examples. First, the server answers `{"code":"1", ...}` on the first load. Today `lineInfos` stays null, `getCount` returns 0 and the screen is blank with no way out. With the new lines, `getCount` returns 1, and the single row reads "加载线路失败，点击重试". Tapping it switches the row to "正在加载线路…" and fires a fresh request. Second, the server answers code "0" with a `Result` that yields no lines. Today that is the same blank screen. Now the state is loaded, the list is empty, and the row reads "暂无线路", assuming `BusJsonUtil.getLineInfoList` returns an empty list there, which it probably does. A null return lands in the same branch.

A successful answer with lines behaves as before. `getCount` returns `lineInfos.size()`, each row shows `getXLMC()`, and the tap still sends the int `XLID` extra to `LineActivity`. The construction of the fragment with `new LineFragment()` elsewhere in the app needs nothing different.

A test should pin down several things. Before any callback, the adapter reports one row with the loading text. After `onFailure`, a non-"0" code or malformed JSON, it reports one row with the failure text, and tapping calls the request again. Code "0" with an empty result gives one row with the empty text. A failure after lines were loaded keeps `getCount` equal to the number of lines. Finally, a tap on the status row while loading, or on a row rebound to a line, starts no request.

@@ -1,9 +1,10 @@
 /*
- * Shows all lines, fetched once from the server, as a list and opens LineActivity for the tapped
- * line. onCreateView builds the list and its adapter before starting the request, so the adapter
- * reports zero rows until processData replaces lineInfos and calls notifyDataSetChanged. The
- * adapter reads lineInfos directly, so that field is the only data shared between the request
- * callback and the rows.
+ * Shows all lines, fetched from the server, as a list and opens LineActivity for the tapped
+ * line. onCreateView builds the list and its adapter before starting the request. While there
+ * are no lines to show, the adapter shows a single status row instead: loading, failed (tap to
+ * retry) or no lines. processData and onFailure update lineInfos and loadState and call
+ * notifyDataSetChanged; the adapter reads both fields directly, so they are the only data shared
+ * between the request callbacks and the rows.
  */
 package com.wellano.chat.carfriend_bus.buslocation.fragment;
 
@@ -37,9 +38,25 @@
 
 	private MyListView listView;
 	/**
-	 * Null until the first successful response; getCount treats null as an empty list.
+	 * Null until the first successful response; while it is null or empty the adapter shows one
+	 * status row instead of lines.
 	 */
 	private List<LineInfo> lineInfos;
+
+	/** 请求状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载线路…";
+	private static final String TEXT_FAILED = "加载线路失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无线路";
+
+	/**
+	 * Where the last request stands; only the status row reads it, so it does not matter while
+	 * lines are shown.
+	 */
+	private int loadState = STATE_LOADING;
 
 	private MyAdapter myAdapter;
 
@@ -64,6 +81,9 @@
 	 * 获取所有公交路线的详细信息
 	 */
 	private void getLineListInfo(){
+		// Shown in the status row until a callback arrives; the row offers no retry meanwhile.
+		loadState = STATE_LOADING;
+		myAdapter.notifyDataSetChanged();
 		String url = GlobalParameter.httpxcbUrl + "/api/jxgl/GetBCXLList?JGID=124001";
 		AsyRequestData.get(url, getActivity(), new AsyRequestData.RequestCallback() {
 			/**
@@ -74,18 +94,22 @@
 				try {
 					Log.d(TAG,content);
 					JSONObject rootJsonObject = new JSONObject(content);
-					// Only a "code" of "0" counts as success; any other code leaves the list as it
-					// was, and a malformed body or missing key lands in the catch and is only
-					// logged.
+					// Only a "code" of "0" counts as success; any other code, a malformed body or
+					// a missing key leaves the list as it was and marks the load as failed, which
+					// the status row shows while there are no lines yet.
 					if(rootJsonObject.getString("code").equals("0")) {
 						JSONObject dataJson = rootJsonObject.getJSONObject("data");
 						String result = dataJson.getString("Result");
 
 						lineInfos = BusJsonUtil.getLineInfoList(result);
+						loadState = STATE_LOADED;
 						myAdapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed("code " + rootJsonObject.getString("code"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("bad json");
 				}
 			}
 
@@ -94,10 +118,19 @@
 			 */
 			@Override
 			public void onFailure(String content) {
-
+				showLoadFailed("request failed: " + content);
 			}
 		});
 
+	}
+
+	/**
+	 * 请求失败：Lines already shown stay; the failure only shows while there are none.
+	 */
+	private void showLoadFailed(String reason){
+		Log.d(TAG, "getLineListInfo failed: " + reason);
+		loadState = STATE_FAILED;
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,16 +153,35 @@
 	}
 
 	private class MyAdapter extends BaseAdapter{
+		/**
+		 * True while there are no lines to show; the adapter then has exactly one row that tells
+		 * the user why.
+		 */
+		private boolean showsStatusRow() {
+			return lineInfos == null || lineInfos.isEmpty();
+		}
+
+		private String getStatusText() {
+			switch (loadState) {
+				case STATE_FAILED:
+					return TEXT_FAILED;
+				case STATE_LOADED:
+					return TEXT_EMPTY;
+				default:
+					return TEXT_LOADING;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Covers the time before the response arrives; getItem and getView do no null check
-			// and rely on being asked only for positions below this count.
-			return lineInfos !=null ? lineInfos.size():0;
+			// One status row before the response arrives, after a failure or when the server
+			// returns no lines; getItem and getView check showsStatusRow before reading lineInfos.
+			return showsStatusRow() ? 1 : lineInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lineInfos.get(position);
+			return showsStatusRow() ? null : lineInfos.get(position);
 		}
 
 		@Override
@@ -148,6 +200,20 @@
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			if (showsStatusRow()) {
+				viewHolder.textView.setText(getStatusText());
+				// Only a failed load can be retried from here; checked again on tap because the
+				// row may be stale by then.
+				viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadState == STATE_FAILED && showsStatusRow()) {
+							getLineListInfo();
+						}
+					}
+				});
+				return convertView;
 			}
 			viewHolder.textView.setText(lineInfos.get(position).getXLMC());
 			// The listener is set again on every bind because recycled rows move between
